When the delivery consume-frequency report comes back, only the first row of the totals section is reshaped for the frequency the user picked. Any further summary rows the server returns keep whatever generic values they were parsed with, so they can show stale or empty figures next to a correctly filled first row. Every totals row should get the chosen frequency's figures the same way the first row does, blanks included. The title and the detail rows should behave as they do today, and so should a response with no totals at all.

Today the presenter reads `data1` and `data2` from the response model. It takes `data1.get(0)` as `itemTotal`, but only when `ListUtil.hasValue(data1)` accepts the list. The switch on `frequency` then copies the numbered columns into the generic `*Value` fields. For the totals it does this on that single object, with each value wrapped in `StringUtil.returnNotNull`. For the detail rows it loops over every item in `data2` and copies the raw getter results.

The cause of the gap is the line that picks `data1.get(0)`. Everything after the first element of `data1` is never touched by any case. If the server sends two or more summary rows, those extra rows reach `showData` holding their parsed `*Value` fields, which are probably empty, instead of the chosen frequency's totals. The existing comment even states that only the first row counts as the totals row, so this is a known limitation rather than an accident. It is still a limitation of what the report can show.

Take a response where `data1` holds two rows, A and B, and the user chose frequency 2. Today A gets `totalValue = returnNotNull(A.getTotal2())` and the matching elm, elmradio, mt and mtradio values, while B is left alone. With the new lines, both A and B go through the same five `returnNotNull` assignments from their own `*2` getters. A `data2` row under frequency 2 gets `getTotal2()` and the rest copied raw, exactly as before, because the `data2` loops are not touched.

The approach is to treat `data1` the way `data2` is already treated, with a loop per case over the whole list guarded by `ListUtil.hasValue(data1)`. The loop body keeps the totals-specific `returnNotNull` wrapping. I can then drop the `itemTotal` local entirely, since it has no other use. That also removes the split guard, where the list check happened once before the switch and the null check happened inside each case.

I considered an alternative the code seems to invite: folding the five cases into a single helper that takes an item and a frequency. That would shrink the duplication, but it means rewriting and moving the whole switch, which is far more than this change needs. It would also blur the real difference between totals rows, which are wrapped in `returnNotNull`, and detail rows, which are raw. Keeping one case per frequency and changing only the totals block inside each case leaves the structure readers already know.

One edge case needs care. Today, if the first element of `data1` were null, `itemTotal` would be null and the `if (itemTotal != null)` check would quietly skip the totals. A plain loop would instead throw a NullPointerException on that element, which turns a harmless oddity into a crash inside `_onNext`. That would also skip `finishSrf` and `dismissLoading`. So each loop skips null rows with `continue`, which keeps the old tolerance for a null first row and extends it to every position.

That changes one corner case slightly. For `data1 = [null, B]`, the old code updated no totals at all, because it only looked at the null first element. Now B gets its values. This is the point of the change, so I accept it.

The empty case must stay the same. When `data1` is null or empty, `ListUtil.hasValue(data1)` rejects it as before. No totals row is updated, and only the title and the `data2` rows change. This matches the old behaviour exactly, where `itemTotal` stayed null. The comment above the switch already says this, and I keep that sentence while rewriting the part about the first row.

The comment in case 1 explains that the totals row goes through `StringUtil.returnNotNull` while `data2` rows take raw values. It becomes false once there is more than one totals row, so I reword it to speak of each totals row. The comment before the switch still holds as written. It says that for frequency 3 total3 lands in `totalValue` and so on, and that a frequency outside 1 to 5 matches no case and leaves the fields as parsed. Both remain true, because the default path still does nothing. The new loops live only inside the five cases.

Nothing a caller passes changes. The fragment still creates the presenter with the no-argument constructor, and `loadData` keeps its signature and its early return when `classCode` is missing. The order stays the same too: `setTipTitle` first, then the totals, then `data2`, then `showData`, and `finishSrf` and `dismissLoading` after it. The first row of `data1` receives exactly the same values it receives today, so a view that only reads the first row sees no difference.

The change touches six spots. One removes the `itemTotal` declaration and rewrites its comment. Each of the five cases then swaps its `if (itemTotal != null)` block for a guarded loop over `data1` with the same five setters and the same numbered getters. In each case I have to keep the getter numbers matched to the case, so that case 4 reads `getTotal4` through `getMtradio4`. A slip there would put one frequency's totals under another's title.

Tests should pin down a few results. With frequency 3 and two non-null totals rows, both rows end up with `totalValue` equal to `returnNotNull(getTotal3())` and the matching elm and mt values. A single totals row still gets the same values as before. An empty or null `data1` leaves no totals updated while the `data2` rows are still projected. A null element inside `data1` is skipped without an exception, and `showData` and `finishSrf` still run. A test with frequency 5 should also confirm that the five-and-above title comes with the `*5` columns on every totals row.

Finally, I am not changing anything the server relies on. The SQL built by `SqlFactory`, the `JsonUtil.strToJson` conversion, the throttle and the lifecycle binding all stay as they are. The whole effect is confined to how the already-parsed model is filled in before it reaches the view.

@@ -80,11 +80,11 @@
                             List<DeliveryComsumeFrequenceModelItem> data1 = data.getData1();
                             List<DeliveryComsumeFrequenceModelItem> data2 = data.getData2();
 
-                            // Only the first row of data1 is treated as the totals row. When
-                            // ListUtil.hasValue rejects data1, itemTotal stays null and only the
-                            // title and the data2 rows are updated.
-                            DeliveryComsumeFrequenceModelItem itemTotal = null;
-                            if (ListUtil.hasValue(data1)) itemTotal = data1.get(0);
+                            // Every row of data1 is treated as a totals row, so a response with
+                            // several summary rows gets the chosen frequency on each of them and
+                            // not only on the first. Null rows are skipped. When
+                            // ListUtil.hasValue rejects data1, only the title and the data2 rows
+                            // are updated.
                             // Each case copies the same five columns, numbered by the frequency,
                             // into the generic fields that showData reads. For frequency 3, the
                             // title becomes the third-frequency label, total3 goes to totalValue,
@@ -95,15 +95,18 @@
                             switch (frequency) {
                                 case 1:
                                     getView().setTipTitle( "一次频次(人)");
-                                    if (itemTotal != null) {
-                                        // On the totals row each value goes through
+                                    if (ListUtil.hasValue(data1)) {
+                                        // On each totals row every value goes through
                                         // StringUtil.returnNotNull, while the data2 rows below
                                         // take the raw getter results.
-                                        itemTotal.setTotalValue(StringUtil.returnNotNull(itemTotal.getTotal1()));
-                                        itemTotal.setElmValue(StringUtil.returnNotNull(itemTotal.getElm1()));
-                                        itemTotal.setElmradioValue(StringUtil.returnNotNull(itemTotal.getElmradio1()));
-                                        itemTotal.setMtValue(StringUtil.returnNotNull(itemTotal.getMt1()));
-                                        itemTotal.setMtradioValue(StringUtil.returnNotNull(itemTotal.getMtradio1()));
+                                        for (DeliveryComsumeFrequenceModelItem totalRow : data1) {
+                                            if (totalRow == null) continue;
+                                            totalRow.setTotalValue(StringUtil.returnNotNull(totalRow.getTotal1()));
+                                            totalRow.setElmValue(StringUtil.returnNotNull(totalRow.getElm1()));
+                                            totalRow.setElmradioValue(StringUtil.returnNotNull(totalRow.getElmradio1()));
+                                            totalRow.setMtValue(StringUtil.returnNotNull(totalRow.getMt1()));
+                                            totalRow.setMtradioValue(StringUtil.returnNotNull(totalRow.getMtradio1()));
+                                        }
                                     }
                                     if (ListUtil.hasValue(data2)) {
                                         // The items are changed in place, so the same objects
@@ -120,12 +123,15 @@
                                     break;
                                 case 2:
                                     getView().setTipTitle( "二次频次(人)");
-                                    if (itemTotal != null) {
-                                        itemTotal.setTotalValue(StringUtil.returnNotNull(itemTotal.getTotal2()));
-                                        itemTotal.setElmValue(StringUtil.returnNotNull(itemTotal.getElm2()));
-                                        itemTotal.setElmradioValue(StringUtil.returnNotNull(itemTotal.getElmradio2()));
-                                        itemTotal.setMtValue(StringUtil.returnNotNull(itemTotal.getMt2()));
-                                        itemTotal.setMtradioValue(StringUtil.returnNotNull(itemTotal.getMtradio2()));
+                                    if (ListUtil.hasValue(data1)) {
+                                        for (DeliveryComsumeFrequenceModelItem totalRow : data1) {
+                                            if (totalRow == null) continue;
+                                            totalRow.setTotalValue(StringUtil.returnNotNull(totalRow.getTotal2()));
+                                            totalRow.setElmValue(StringUtil.returnNotNull(totalRow.getElm2()));
+                                            totalRow.setElmradioValue(StringUtil.returnNotNull(totalRow.getElmradio2()));
+                                            totalRow.setMtValue(StringUtil.returnNotNull(totalRow.getMt2()));
+                                            totalRow.setMtradioValue(StringUtil.returnNotNull(totalRow.getMtradio2()));
+                                        }
                                     }
                                     if (ListUtil.hasValue(data2)) {
                                         for (DeliveryComsumeFrequenceModelItem item : data2) {
@@ -140,12 +146,15 @@
                                     break;
                                 case 3:
                                     getView().setTipTitle( "三次频次(人)");
-                                    if (itemTotal != null) {
-                                        itemTotal.setTotalValue(StringUtil.returnNotNull(itemTotal.getTotal3()));
-                                        itemTotal.setElmValue(StringUtil.returnNotNull(itemTotal.getElm3()));
-                                        itemTotal.setElmradioValue(StringUtil.returnNotNull(itemTotal.getElmradio3()));
-                                        itemTotal.setMtValue(StringUtil.returnNotNull(itemTotal.getMt3()));
-                                        itemTotal.setMtradioValue(StringUtil.returnNotNull(itemTotal.getMtradio3()));
+                                    if (ListUtil.hasValue(data1)) {
+                                        for (DeliveryComsumeFrequenceModelItem totalRow : data1) {
+                                            if (totalRow == null) continue;
+                                            totalRow.setTotalValue(StringUtil.returnNotNull(totalRow.getTotal3()));
+                                            totalRow.setElmValue(StringUtil.returnNotNull(totalRow.getElm3()));
+                                            totalRow.setElmradioValue(StringUtil.returnNotNull(totalRow.getElmradio3()));
+                                            totalRow.setMtValue(StringUtil.returnNotNull(totalRow.getMt3()));
+                                            totalRow.setMtradioValue(StringUtil.returnNotNull(totalRow.getMtradio3()));
+                                        }
                                     }
                                     if (ListUtil.hasValue(data2)) {
                                         for (DeliveryComsumeFrequenceModelItem item : data2) {
@@ -160,12 +169,15 @@
                                     break;
                                 case 4:
                                     getView().setTipTitle( "四次频次(人)");
-                                    if (itemTotal != null) {
-                                        itemTotal.setTotalValue(StringUtil.returnNotNull(itemTotal.getTotal4()));
-                                        itemTotal.setElmValue(StringUtil.returnNotNull(itemTotal.getElm4()));
-                                        itemTotal.setElmradioValue(StringUtil.returnNotNull(itemTotal.getElmradio4()));
-                                        itemTotal.setMtValue(StringUtil.returnNotNull(itemTotal.getMt4()));
-                                        itemTotal.setMtradioValue(StringUtil.returnNotNull(itemTotal.getMtradio4()));
+                                    if (ListUtil.hasValue(data1)) {
+                                        for (DeliveryComsumeFrequenceModelItem totalRow : data1) {
+                                            if (totalRow == null) continue;
+                                            totalRow.setTotalValue(StringUtil.returnNotNull(totalRow.getTotal4()));
+                                            totalRow.setElmValue(StringUtil.returnNotNull(totalRow.getElm4()));
+                                            totalRow.setElmradioValue(StringUtil.returnNotNull(totalRow.getElmradio4()));
+                                            totalRow.setMtValue(StringUtil.returnNotNull(totalRow.getMt4()));
+                                            totalRow.setMtradioValue(StringUtil.returnNotNull(totalRow.getMtradio4()));
+                                        }
                                     }
                                     if (ListUtil.hasValue(data2)) {
                                         for (DeliveryComsumeFrequenceModelItem item : data2) {
@@ -181,12 +193,15 @@
                                 case 5:
                                     // This last case covers five or more, as its title says.
                                     getView().setTipTitle( "五次频次及以上(人)");
-                                    if (itemTotal != null) {
-                                        itemTotal.setTotalValue(StringUtil.returnNotNull(itemTotal.getTotal5()));
-                                        itemTotal.setElmValue(StringUtil.returnNotNull(itemTotal.getElm5()));
-                                        itemTotal.setElmradioValue(StringUtil.returnNotNull(itemTotal.getElmradio5()));
-                                        itemTotal.setMtValue(StringUtil.returnNotNull(itemTotal.getMt5()));
-                                        itemTotal.setMtradioValue(StringUtil.returnNotNull(itemTotal.getMtradio5()));
+                                    if (ListUtil.hasValue(data1)) {
+                                        for (DeliveryComsumeFrequenceModelItem totalRow : data1) {
+                                            if (totalRow == null) continue;
+                                            totalRow.setTotalValue(StringUtil.returnNotNull(totalRow.getTotal5()));
+                                            totalRow.setElmValue(StringUtil.returnNotNull(totalRow.getElm5()));
+                                            totalRow.setElmradioValue(StringUtil.returnNotNull(totalRow.getElmradio5()));
+                                            totalRow.setMtValue(StringUtil.returnNotNull(totalRow.getMt5()));
+                                            totalRow.setMtradioValue(StringUtil.returnNotNull(totalRow.getMtradio5()));
+                                        }
                                     }
                                     if (ListUtil.hasValue(data2)) {
                                         for (DeliveryComsumeFrequenceModelItem item : data2) {
